When the add-product screen is recreated, for example after a rotation or after the system reclaims the app while the user is in the picture or detail editor, most of what the user picked is lost. The category, the uploaded pictures, the detail HTML, the measurement unit and the freight template vanish, and save then refuses with "请选择商品分类" or a similar toast. A product form with an HTML detail step is tedious to redo. The picked values and their labels should come back after recreation, and the unit and template should be re-selected as soon as their lists load again.

This screen keeps almost everything the user chooses in plain fields. The category codes parentCode, childCode and grandsonCode, the detail HTML in goodsDetailHtml, the picture data in photos and productPic, the chosen unit in bean with isSelectedUnit, and the chosen template in dataBean with freightTemplateId all live only in fields. The labels that show these choices are non-editable TextViews: edGoodsCate, edGoodsPic, edGoodsDetail, edGoodsUnit and tvFreightTemplateId. A plain TextView does not freeze its text by default. When the activity is destroyed and rebuilt, every one of these values comes back null, 0 or empty.

The edit boxes and checkboxes behave differently. The framework saves an EditText's text and a CheckBox's checked state under their view ids, and probably restores them after onCreate. The clearing in initData therefore does not hurt them, because the restore runs later. So after a rotation the user sees the typed name, prices and stock, and the ticked boxes, but the category label is blank, the picture and detail labels are blank, and the unit and template are gone. The save handler then stops at the first empty required value. With a category picked before the rotation, childCode is now null, and the user gets "请选择商品分类" although nothing on the form suggested the value was dropped.

The loss that hurts most is the detail HTML. It comes back from EditGoodsDetailActivity, which is a separate screen. While it is open, the system may kill this one in the background. The result then arrives in a recreated instance that has lost the category and the pictures. The unit picker and the freight picker are also tied to lists that only exist after the flag 1 and flag 6 replies. Their selection cannot simply be put back as an object.

I will use the instance state Bundle, because initData already receives savedInstanceState. The Bundle is the tool the platform provides for exactly this kind of loss. One option is to push the values into a ViewModel or a static holder. A ViewModel survives rotation but not process death, which is the case where the detail editor is open. A static holder would leak state between two separate "new product" screens, and the clearing in initData exists precisely to prevent that. Another option is to make the labels freeze their text through the layout. That would bring the labels back but not the codes, the HTML or the ids behind them, and the save checks read those fields, not the labels.

Saving takes place in an onSaveInstanceState override. It writes the three category codes and the category label text as shown, so the three names do not have to be rebuilt from the string resource. It also writes goodsDetailHtml, photos and productPic. The picture and detail labels do not need their own keys. Their text is fixed: "商品图片已上传" and "商品详情已上传" are set in onActivityResult whenever photos or the HTML is non-empty. The restore can use the same rule.

The unit and the template need more care. bean and dataBean are elements of datas and freightData, and those lists are rebuilt from the server reply each time. So I keep only the ids and match them against the next reply. The unit id is stored as a string. The code only ever passes getUnitsId() into the parameter map next to a literal 0, so its exact numeric type is not pinned down. Comparing String.valueOf forms works whatever that type is. The template id goes into the int field freightTemplateId in the picker listener, so it can be stored as an int. I hold it as a nullable Integer so that "nothing pending" is not confused with a real id of 0. When comparing, I unbox explicitly so that a getter returning Integer is not compared by reference.

On restore, the ids go into pending fields, and the unit and template labels are not filled yet. They are filled in helpers called right after setPicker in the flag 1 and flag 6 branches. A helper finds the index of the pending id and sets bean and isSelectedUnit, or dataBean and freightTemplateId, together with the label from options1Items or options1Items2. Then it clears the pending id, whether a match was found or not. This keeps the invariant the save check relies on: tvFreightTemplateId has text only when a template is really set, and edGoodsUnit shows a unit only when bean is set. If the template was deleted on the server in the meantime, the label stays empty and save asks for a template again. That is better than submitting a stale id.

One subtle case is a second recreation before a reply has arrived. At that point isSelectedUnit is false and the template label is empty, but the pending ids still hold the user's choice. onSaveInstanceState therefore falls back to the pending values, so two rotations in quick succession do not drop the choice. When a unit is actually selected, bean is guaranteed non-null because isSelectedUnit is only set together with it.

productPic starts as "" and onActivityResult may set it to null when the extra is missing. I restore it with getString and a default of "", so it keeps its starting value when nothing was saved. actionSubmit already treats null and empty alike for ProductPic. The other strings restore to null when absent, which matches their declared defaults. chcekedFiled treats null as missing, as before.

Size is a real concern. goodsDetailHtml is the one value that could be large, and Bundles crossing the binder have a limit of roughly a megabyte. The detail editor probably uploads images and puts their addresses in the HTML rather than inlining them. It is still worth checking that editor before relying on this. The codes, ids and picture strings are small.

The order of events also matters. The restore runs in initData after the fields are cleared and before the three requests go out. Any later onActivityResult from a child screen still overwrites the restored values, which is correct because it carries newer data. Since the restore takes place inside initData, I rely on BaseActivity passing the real savedInstanceState there. It probably does, given the signature, but this still has to be checked. A fresh launch through launchers passes no saved state, so initData behaves exactly as today and every label starts empty.

Here is an example. The user picks a category whose codes end with grandsonCode "C03", uploads pictures, writes the detail and picks the unit with id 5 and the template with id 12, then rotates the device. Today childCode is null, photos and goodsDetailHtml are null, bean is null and freightTemplateId is 0. The labels are blank, and pressing save shows "请选择商品分类". With the new behaviour the codes, label and HTML return at once. When the flag 1 reply arrives and contains a unit whose id is 5, edGoodsUnit shows its name and UnitsId 5 is submitted. When the flag 6 reply contains template 12, tvFreightTemplateId shows its name and FreightTemplateId 12 is sent. If the units reply no longer contains id 5, the label stays empty and UnitsId is sent as 0, which is the same as never picking a unit.

A test should open the activity and feed a category result, a detail result and a photos result through onActivityResult. It should then deliver flag 1 and flag 6 replies, choose an entry in each, recreate the activity and deliver the replies again. It should assert that childCode, grandsonCode, goodsDetailHtml and photos match, that the labels read as before, and that submit carries the same UnitsId and FreightTemplateId. A second case should omit the saved template from the replayed flag 6 list and check that the template label stays empty and save refuses with "请选择运费模板".

The header comment of the class and the comment in initData both describe the screen as always starting empty. I will extend them to mention the recreation path so they stay true.

@@ -5,7 +5,9 @@
  * assurance list. Category, picture and detail values come back from child screens through
  * onActivityResult and are kept in fields. On save, the required fields are checked in order and
  * the first missing one stops the save with a toast. actionSubmit then builds the parameter map
- * and publishes it with flag 2; a success reply with a message closes the screen.
+ * and publishes it with flag 2; a success reply with a message closes the screen. When the screen
+ * is recreated, the picked category, pictures, detail, unit and freight template are carried over
+ * through the saved instance state; the unit and template are matched again once their lists load.
  */
 package com.melrerix.jqdby.view.activity;
 
@@ -146,6 +148,24 @@
     private List<FreightBean.DataBean> freightData;
     private boolean isSelectedUnit = false; //是否选择了计量单位
     /**
+     * Keys under which the picked values survive a recreation of the screen.
+     */
+    private static final String STATE_PARENT_CODE = "state_parent_code";
+    private static final String STATE_CHILD_CODE = "state_child_code";
+    private static final String STATE_GRANDSON_CODE = "state_grandson_code";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_DETAIL_HTML = "state_detail_html";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PRODUCT_PIC = "state_product_pic";
+    private static final String STATE_UNITS_ID = "state_units_id";
+    private static final String STATE_FREIGHT_TEMPLATE_ID = "state_freight_template_id";
+    /**
+     * Unit and freight template picked before the screen was recreated; they are looked up in the
+     * next flag 1 and flag 6 replies and cleared after that lookup, whether or not they are found.
+     */
+    private String pendingUnitsId;
+    private Integer pendingFreightTemplateId;
+    /**
      * HTML returned by EditGoodsDetailActivity under "detailHtml"; save refuses to go on while it
      * is null or empty.
      */
@@ -214,6 +234,12 @@
         ck3.setChecked(false);
         ck4.setChecked(false);
         ck5.setChecked(false);
+        // After a recreation the clearing above is followed by bringing back the picked category,
+        // pictures, detail, unit and freight template; the edit boxes and checkboxes keep their
+        // own saved state.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
         //加载单位选择
         initPickerView();
         // The pickers are built just above, before these requests, because the flag 1 and flag 6
@@ -241,6 +267,7 @@
                 options1Items.add(bean.getUnitsName());
             }
             pvOptions.setPicker(options1Items);
+            restorePendingUnit();
         } else if (tag == 2 && flag == 1) {//查询失败
             // Failure branch for units: it only shows the server message, and only when that
             // message is not empty.
@@ -306,6 +333,7 @@
                 options1Items2.add(bean.getFreightTemplateName());
             }
             pvOptions2.setPicker(options1Items2);
+            restorePendingFreightTemplate();
         }
         //服务保障
         if (tag == 1 && flag == 7){
@@ -439,6 +467,68 @@
     }
 
     /**
+     * Puts back the values written by onSaveInstanceState. The unit and template beans belong to
+     * the lists of the coming replies, so only their ids are kept here and their labels are set
+     * once a reply contains them.
+     */
+    private void restorePickedValues(Bundle state) {
+        parentCode = state.getString(STATE_PARENT_CODE);
+        childCode = state.getString(STATE_CHILD_CODE);
+        grandsonCode = state.getString(STATE_GRANDSON_CODE);
+        edGoodsCate.setText(state.getString(STATE_CATEGORY_TEXT, ""));
+        goodsDetailHtml = state.getString(STATE_DETAIL_HTML);
+        if (!TextUtils.isEmpty(goodsDetailHtml)) {
+            edGoodsDetail.setText("商品详情已上传");
+        }
+        photos = state.getString(STATE_PHOTOS);
+        productPic = state.getString(STATE_PRODUCT_PIC, "");
+        if (!TextUtils.isEmpty(photos)) {
+            edGoodsPic.setText("商品图片已上传");
+        }
+        pendingUnitsId = state.getString(STATE_UNITS_ID);
+        pendingFreightTemplateId = state.containsKey(STATE_FREIGHT_TEMPLATE_ID)
+                ? state.getInt(STATE_FREIGHT_TEMPLATE_ID) : null;
+    }
+
+    /**
+     * Selects the unit saved before recreation if the fresh units list still contains it; the
+     * label is set only together with bean, as the picker listener does.
+     */
+    private void restorePendingUnit() {
+        if (pendingUnitsId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (pendingUnitsId.equals(String.valueOf(datas.get(i).getUnitsId()))) {
+                bean = datas.get(i);
+                isSelectedUnit = true;
+                edGoodsUnit.setText(options1Items.get(i));
+                break;
+            }
+        }
+        pendingUnitsId = null;
+    }
+
+    /**
+     * Selects the freight template saved before recreation if the fresh list still contains it,
+     * so the label is filled only when freightTemplateId really holds a template.
+     */
+    private void restorePendingFreightTemplate() {
+        if (pendingFreightTemplateId == null) {
+            return;
+        }
+        for (int i = 0; i < freightData.size(); i++) {
+            if (freightData.get(i).getFreightTemplateId() == pendingFreightTemplateId.intValue()) {
+                dataBean = freightData.get(i);
+                freightTemplateId = dataBean.getFreightTemplateId();
+                tvFreightTemplateId.setText(options1Items2.get(i));
+                break;
+            }
+        }
+        pendingFreightTemplateId = null;
+    }
+
+    /**
      * Sends State 1 or 0 from the shelve checkbox; the reply is handled as flag 3.
      */
     private void actionOnshelve() {
@@ -633,6 +723,32 @@
     }
 
     /**
+     * Keeps the values that live only in fields or in non-editable labels, so a recreated screen
+     * does not ask for them again. A unit or template restored but not yet matched is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_CODE, parentCode);
+        outState.putString(STATE_CHILD_CODE, childCode);
+        outState.putString(STATE_GRANDSON_CODE, grandsonCode);
+        outState.putString(STATE_CATEGORY_TEXT, edGoodsCate.getText().toString());
+        outState.putString(STATE_DETAIL_HTML, goodsDetailHtml);
+        outState.putString(STATE_PHOTOS, photos);
+        outState.putString(STATE_PRODUCT_PIC, productPic);
+        if (isSelectedUnit) {
+            outState.putString(STATE_UNITS_ID, String.valueOf(bean.getUnitsId()));
+        } else if (pendingUnitsId != null) {
+            outState.putString(STATE_UNITS_ID, pendingUnitsId);
+        }
+        if (!TextUtils.isEmpty(tvFreightTemplateId.getText().toString())) {
+            outState.putInt(STATE_FREIGHT_TEMPLATE_ID, freightTemplateId);
+        } else if (pendingFreightTemplateId != null) {
+            outState.putInt(STATE_FREIGHT_TEMPLATE_ID, pendingFreightTemplateId);
+        }
+    }
+
+    /**
      * Starts this screen from any Context with no extras, since all of its state begins empty.
      */
     public static void launchers(Context context) {
